The countdown button VerCodeWidget repeats itself. The starting count of 60 is written out three times, the underline styling is copied in setLine and start, and the default text starts as an empty string that is replaced moments later. Anyone changing the count or the styling has to find every copy, and one of the three copies has no effect at all. Please tidy this so that each of these facts is stated once and start is easy to read. Nothing should change for callers or users: same texts, same number of ticks, same underline behaviour.

The present code states the same few facts in several places. The literal 60 is assigned to len in the init block, again at the top of start, and again inside the tick lambda when len reaches 0. The underline block, which sets paint.isAntiAlias and then paint.flags, appears word for word in both setLine and start. The field defText is declared as a mutable empty string and gets its real value only in init.

These copies differ in what they do, which makes them misleading. The assignment in init is never used for a countdown, because start overwrites len before it subscribes. Suppose someone wants a count of 90 and changes only the value in init: the first tick still shows 60, since start puts 60 back. If they change only the value in start, the first tick shows 90, but the reset in the lambda still says 60 and so does the comment above it. A single named constant removes that trap.

For the fields, I initialise defText directly from text.toString() and make it a val. Property initialisers and init blocks run in declaration order after the superclass constructor, so the capture still happens after the layout text has been read and before any tick can replace it. It also still happens before the textColorBuilder calls, as it does today. The comment about capturing the text once moves along with it. len takes the constant as its initial value, so the assignment in init can go, and init is left with the colour setup only.

For the underline, I move the condition and the two paint assignments into one private function that reads the isLine property, and both setLine and start call it. In setLine the parameter is stored in the property first, so the check sees the same value as before. Calling setLine(true) sets Paint.UNDERLINE_TEXT_FLAG at once, and start sets it again. Calling setLine(false) skips the block, so the existing remark that an applied underline stays remains true.

I keep the order of the two paint assignments. Assigning paint.flags replaces the whole flag set, so the anti-alias line before it probably has no lasting effect. Swapping the two or combining the flags could change how the text is drawn, though, and that is a visual decision rather than a simplification. I also keep the second application in start. Something may have altered the paint between setLine and start, and dropping the call would then give a different result.

The tick body becomes a private function, which leaves start as four short statements: disable, reset the count, apply the line style, subscribe. The steps inside the tick keep their order. On the first tick len is 60, so the text is "60后重新发送验证码" and len becomes 59, both now and afterwards. On the sixtieth tick len is 1, so the text is briefly "1后重新发送验证码", len becomes 0, len is set back to 60, defText is shown and stop is called. That sequence is identical in the new function.

I considered making the remaining count a local variable inside start, which would remove the field and the reset on the last tick. That is tempting but not strictly equivalent. start assigns observable without disposing an earlier subscription, so if code calls start twice, two intervals may tick against the same len. Today they share the count, and the reset to 60 keeps an older interval from running on into negative numbers. With a local count that overlap would behave differently. Whether start should guard against a second call is a separate question, so I keep the shared field and the reset.

Nothing changes for callers. setLine keeps its signature and its default argument, start still takes no arguments, and the new functions and the constant are private. The view binding classes refer to VerCodeWidget only as a type, so they are unaffected. The comment describing the tick moves next to the code it explains and refers to the constant instead of repeating the number.

A test should pin down the text after the first tick, the return of the original text and the enabled state after the sixtieth, and a second full countdown starting from 60 again. It should also check that the underline flag is set after setLine(true) and is still set after a later setLine(false). Interrupting a countdown with stop and then calling start is worth covering too, because it shows that the reset in start is needed: len would otherwise continue from the value where it was interrupted.

@@ -18,16 +18,14 @@
 
     private var observable: Disposable? = null
     private var isLine = false
-    private var defText: String = ""
-    private var len: Int = 0
+    // Captured once here, before any countdown text can replace it.
+    private val defText: String = text.toString()
+    private var len: Int = START_COUNT
 
     init {
-        // Captured once here, before any countdown text can replace it.
-        defText = text.toString()
         textColorBuilder //enable,normal color
             .setTextColor(BaseUtils.getColor(R.color.black))
             .setTextDisabledColor(BaseUtils.getColor(R.color.cl_999999)).intoTextColor()
-        len = 60
     }
 
     /**
@@ -35,6 +33,11 @@
      */
     fun setLine(isLine: Boolean = false) {
         this.isLine = isLine
+        applyLine()
+    }
+
+    // Only ever adds the underline; it never removes one.
+    private fun applyLine() {
         if (isLine) {
             paint.isAntiAlias = true
             paint.flags = Paint.UNDERLINE_TEXT_FLAG;
@@ -43,22 +46,9 @@
 
     fun start() {
         isEnabled = false
-        len = 60
-        if (isLine) {
-            paint.isAntiAlias = true
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG;
-        }
-        // Each tick shows len and then decrements it, so the first tick shows 60 and the sixtieth
-        // shows 1. len then hits 0 and the default text returns at once.
-        observable = Operator.interval(1) {
-            text = "${len}后重新发送验证码"
-            len--
-            if (len == 0) {
-                len = 60
-                text = defText
-                stop()
-            }
-        }
+        len = START_COUNT
+        applyLine()
+        observable = Operator.interval(1) { showTick() }
     }
 
     fun stop() {
@@ -72,4 +62,21 @@
         stop();
         super.onDetachedFromWindow()
     }
+
+    // Shows len and then decrements it, so the first tick shows START_COUNT and the last one
+    // shows 1. len then hits 0 and the default text returns at once.
+    private fun showTick() {
+        text = "${len}后重新发送验证码"
+        len--
+        if (len == 0) {
+            len = START_COUNT
+            text = defText
+            stop()
+        }
+    }
+
+    private companion object {
+        // Number of ticks in one countdown, and the first number shown.
+        const val START_COUNT = 60
+    }
 }
